The graph test only ever looks at one date range, 2024, so nothing checks that the From and To dates actually limit what is drawn. It would not notice if the 2025 grocery leaked in, if a narrower range were ignored, or if a boundary date were dropped. Several value and grouping combinations are also never checked. Examples are monthly counts, monthly averages, a recipient pie, the Acme credit and transactions with a blank check number. The helper also never checks how many data sets come back.

I want the date range itself tested: widened, narrowed, and with inclusive bounds on transaction days. I want the missing combinations covered too. The shared window must be left in its 2024 state so the checks can run in either order.

Today startApp builds a Cash account with four transactions in 2024 and one grocery on 2025/06/01. It opens the graph window and sets the two DateFields to 2024/01/01 and 2024/12/31 through a local list. That range is then fixed for the rest of the class. The only trace of the 2025 grocery in any expectation is its absence. So the date fields are exercised exactly once, at a value that happens to cover everything checked. If the range were ignored, the 2025 grocery would show up and the Year grouping check would break. But if the lower bound or a narrower range were ignored, nothing would fail, and nothing pins down whether the bounds are inclusive.

The first thing I need is a way to move the range more than once. The DateField list is a local in startApp, so I make it a static field beside choices. I add a small helper, range(from, to), which calls setText on both fields in the same way startApp does now. startApp then calls range("2024/01/01", "2024/12/31") instead of the two setText lines. The comment above writeAccount says the 2025 grocery appears in no graph, which stops being true once a test widens the range, so I qualify it.

I put the date checks in their own test method instead of appending them to the long existing one. The header comment explains the single test by the shared static window. Looking at the code, the order dependence is narrower than that comment suggests. Every graph call sets all four choices itself. The only leftover dependence is the very first items() call, which trusts that the graph-by menu still shows its initial Category. So I add a choose(choices.get(0), "Category") before that call, matching what the Recipient and Trans. Type sections already do.

The new test restores the 2024 range in a finally block. With both of those in place, the two tests pass whichever order JUnit picks, and I rewrite the header comment to say exactly that.

For the new test I pick ranges whose results follow from the five transactions and from behaviour the existing expectations already establish. Amounts are shown positive. A grouped point sits at the last date in its group. Amount per Transaction divides the group sum by its count. A pie data set holds one sum at the last date.

Widening to 2024/01/01 through 2025/12/31 gives these results for groceries:
- Amount, None, Line: "2024/01/05=10.00 2024/01/20=30.00 2024/02/03=20.00 2025/06/01=99.00". Under the current range the same call gives only the first three points.
- Year grouping: "2024/02/03=60.00 2025/06/01=99.00".
- Number of Transactions by Year: "2024/02/03=3 2025/06/01=1".
- The pie: one point of 60.00 + 99.00 = 159.00 at 2025/06/01.

Narrowing to January 2024 keeps only 2024/01/05=10.00 and 2024/01/20=30.00. Amount per Transaction by year over that range becomes 40.00 / 2 = 20.00 at 01/20. The current code can express none of this, since the range never changes.

The last range, 2024/01/20 through 2024/02/03, has both ends on grocery dates. Expecting "2024/01/20=30.00 2024/02/03=20.00" states that both bounds are inclusive. It also shows that the 01/05 grocery before the range and the 02/10 paycheck after it are both excluded, though the paycheck is not selected there anyway. This is the case most likely to catch an off-by-one in the date filter. I keep it in the same try so the finally still restores the default range.

I considered leaving the checks in one test and just setting the range back inline after the date checks. A failing assertion would then skip the restore, and every later check would fail for an unrelated reason. The finally avoids that. I also considered re-reading the DateFields with all() inside the helper on every call, but the window is opened once and kept. Holding the list once, as is already done for choices, is the consistent choice.

The helper graph itself also gets sharper. After the pie-or-not check it asserts that the panel holds exactly names.length data sets. The existing cases already imply one set per chosen item. The pie comment says so, and the Cleared Status case expects three sets for three items. Making the count explicit means a lost or duplicated set fails with a clear count mismatch, not a confusing string difference. Every current call passes only items that have transactions in the range, so the assertion holds for all of them.

In the main test I fill gaps in the combinations. Number of Transactions by Month gives "2024/01/20=2 2024/02/03=1", because January holds two groceries. Amount per Transaction by Month gives "2024/01/20=20.00 2024/02/03=20.00", that is 40.00 / 2 and 20.00 / 1. Amount by Week matches the None result, because 01/05, 01/20 and 02/03 fall in three different weeks. The existing count-by-week comment already relies on that.

For recipients, Acme:Credit by Amount and None gives 2024/02/10=900.00, which pins the sign handling for credits on a Line graph and not only in a pie. A pie of Grocer:Debit and Market:Debit gives "2024/01/20=40.00 | 2024/02/03=20.00". The names are passed in list order, as the Cleared Status case does, so data set order is not in question.

For transaction types, the blank-type ":Debit" item holds the two groceries with no check number, giving "2024/01/05=10.00 2024/02/03=20.00". The 2025 one is out of range. "Check (numbered):Credit" is the paycheck with check 8, giving 2024/02/10=900.00. Together with the existing numbered debit, every item the list offers under that menu is now drawn at least once.

One edge case: the list of items might depend on the date range. I only select Personal:Groceries:Debit in the date test, and it has transactions in every range used, so selection by name works either way. I deliberately do not assert the list contents under the widened or narrowed ranges, since that is a separate behaviour. No existing check is dropped or loosened, and each new expectation follows from the transaction amounts and dates in startApp.

@@ -1,9 +1,11 @@
 /*
  * Builds one Cash account whose five transactions span two years, opens its graph window once for
- * the whole class and limits the date range to 2024. Each check sets the four Choice menus,
- * selects list items by name on the event thread, presses Update Graph and turns the panel's data
- * sets into text. The window and its choices are shared static state, so all checks run in order
- * in a single test, and each graph call sets every choice it depends on.
+ * the whole class and limits the date range to 2024 by default. Each check sets the four Choice
+ * menus, selects list items by name on the event thread, presses Update Graph and turns the
+ * panel's data sets into text. The window, its choices and its dates are shared static state:
+ * each graph call sets every choice it depends on, each list check sets the graph-by choice
+ * first, and the date-range test puts the 2024 range back when it ends, so the two tests pass in
+ * either order.
  */
 package sdr.apps.moneydance;
 
@@ -32,11 +34,13 @@
      */
     private static GraphControlWindow w;
     private static java.util.List<Choice> choices;   // graph by, value, group by, graph type
+    private static java.util.List<DateField> dates;  // from, to
 
     @BeforeClass
     public static void startApp() throws Exception {
         newHome();
-        // The 2025 grocery lies outside the date range set below, so it appears in no graph.
+        // The 2025 grocery lies outside the date range set below, so it appears in no graph unless
+        // a test widens the range.
         writeAccount("Cash", "mdv1 5",
                 mdv1(1, "2024/01/05", "", "Grocer", "Personal:Groceries", -1000, 'X'),
                 mdv1(2, "2024/01/20", "7", "Grocer", "Personal:Groceries", -3000, ' '),
@@ -48,14 +52,19 @@
         fire(frame.graphRegisterMenuItem);
         w = waitFor(GraphControlWindow.class, "Graph Register: Cash");
         choices = all(w, Choice.class);
-        java.util.List<DateField> dates = all(w, DateField.class);
-        setText(dates.get(0), "2024/01/01");
-        setText(dates.get(1), "2024/12/31");
+        dates = all(w, DateField.class);
+        range("2024/01/01", "2024/12/31");
     }
 
     @AfterClass
     public static void closeWindows() throws Exception {
         closeAll();
+    }
+
+    /** Sets the From and To dates that the next Update Graph draws within. */
+    private static void range(String from, String to) throws Exception {
+        setText(dates.get(0), from);
+        setText(dates.get(1), to);
     }
 
     /**
@@ -91,6 +100,9 @@
         // The Pie type must give a pie panel, and any other type must give a panel that is not
         // one.
         assertEquals(type.equals("Pie"), panel instanceof PieGraphPanel);
+        // Every chosen item gives one data set, whatever the type, so a lost or extra set fails
+        // here before the values are compared.
+        assertEquals(names.length, panel.getNumDataSets());
         StringBuilder b = new StringBuilder();
         for (int d = 0; d < panel.getNumDataSets(); d++) {
             DataSet ds = panel.getDataSet(d);
@@ -105,6 +117,8 @@
 
     @Test
     public void graphsTheChosenItemsByEachKindValueAndGrouping() throws Exception {
+        // The graph-by choice is set first, so the list does not depend on what ran before.
+        choose(choices.get(0), "Category");
         // Category items carry a Debit or Credit suffix that follows the amount's sign.
         assertEquals("Personal:Groceries:Debit,Salary:Paycheck:Credit", items());
         // Amounts are shown positive, so -1000 and -3000 become 10.00 and 30.00.
@@ -127,18 +141,78 @@
         // groceries and 900.00 for the paycheck.
         assertEquals("2024/02/03=60.00 | 2024/02/10=900.00",
                 graph("Category", "Amount", "None", "Pie", "Personal:Groceries:Debit", "Salary:Paycheck:Credit"));
+        // By month January holds two groceries and February one, each counted at its month's last
+        // date.
+        assertEquals("2024/01/20=2 2024/02/03=1",
+                graph("Category", "Number of Transactions", "Month", "Line", "Personal:Groceries:Debit"));
+        // January averages 40.00 over 2 and February 20.00 over 1, so both are 20.00.
+        assertEquals("2024/01/20=20.00 2024/02/03=20.00",
+                graph("Category", "Amount per Transaction", "Month", "Line", "Personal:Groceries:Debit"));
+        // Three separate weeks leave the amounts as they are without grouping.
+        assertEquals("2024/01/05=10.00 2024/01/20=30.00 2024/02/03=20.00",
+                graph("Category", "Amount", "Week", "Line", "Personal:Groceries:Debit"));
 
         choose(choices.get(0), "Recipient");
         assertEquals("Acme:Credit,Grocer:Debit,Market:Debit", items());
         assertEquals("2024/01/20=40.00", graph("Recipient", "Amount", "Year", "Line", "Grocer:Debit"));
+        // A credit is shown positive on a line as well: 90000 becomes 900.00.
+        assertEquals("2024/02/10=900.00", graph("Recipient", "Amount", "None", "Line", "Acme:Credit"));
+        // For Pie Grocer sums 10 + 30 = 40.00 at 01/20 and Market 20.00 at 02/03.
+        assertEquals("2024/01/20=40.00 | 2024/02/03=20.00",
+                graph("Recipient", "Amount", "None", "Pie", "Grocer:Debit", "Market:Debit"));
         choose(choices.get(0), "Trans. Type/CheckNum");
         // A blank check number gives an empty type name, and numbered ones are grouped as Check
         // (numbered).
         assertEquals(":Debit,Check (numbered):Credit,Check (numbered):Debit", items());
         assertEquals("2024/01/20=30.00", graph("Trans. Type/CheckNum", "Amount", "None", "Line", "Check (numbered):Debit"));
+        // The blank type holds the two groceries without a check number, and the numbered credit
+        // is the paycheck.
+        assertEquals("2024/01/05=10.00 2024/02/03=20.00",
+                graph("Trans. Type/CheckNum", "Amount", "None", "Line", ":Debit"));
+        assertEquals("2024/02/10=900.00",
+                graph("Trans. Type/CheckNum", "Amount", "None", "Line", "Check (numbered):Credit"));
         // Cleared status maps X to Cleared, x to Reconciling and blank to Uncleared, one data set
         // for each item in the list's order.
         assertEquals("2024/01/05=10.00 | 2024/02/03=20.00 | 2024/01/20=30.00",
                 graph("Cleared Status", "Amount", "None", "Line", "Cleared:Debit", "Reconciling:Debit", "Uncleared:Debit"));
     }
+
+    /**
+     * Moves the date range to take in the 2025 grocery, then to January and then to bounds that
+     * fall on transaction dates, and puts the 2024 range back at the end so the other test still
+     * sees it.
+     */
+    @Test
+    public void graphsOnlyTheTransactionsWithinTheDates() throws Exception {
+        try {
+            // Widened through 2025, the grocery of 2025/06/01 adds its 99.00.
+            range("2024/01/01", "2025/12/31");
+            assertEquals("2024/01/05=10.00 2024/01/20=30.00 2024/02/03=20.00 2025/06/01=99.00",
+                    graph("Category", "Amount", "None", "Line", "Personal:Groceries:Debit"));
+            // By year each year is one point at its last date: 60.00 for 2024 and 99.00 for 2025.
+            assertEquals("2024/02/03=60.00 2025/06/01=99.00",
+                    graph("Category", "Amount", "Year", "Line", "Personal:Groceries:Debit"));
+            assertEquals("2024/02/03=3 2025/06/01=1",
+                    graph("Category", "Number of Transactions", "Year", "Line", "Personal:Groceries:Debit"));
+            // The pie sums both years, 60.00 + 99.00 = 159.00, at the last date.
+            assertEquals("2025/06/01=159.00",
+                    graph("Category", "Amount", "None", "Pie", "Personal:Groceries:Debit"));
+
+            // Narrowed to January, only the two January groceries remain.
+            range("2024/01/01", "2024/01/31");
+            assertEquals("2024/01/05=10.00 2024/01/20=30.00",
+                    graph("Category", "Amount", "None", "Line", "Personal:Groceries:Debit"));
+            // Their 40.00 over two transactions averages 20.00, dated at the later one.
+            assertEquals("2024/01/20=20.00",
+                    graph("Category", "Amount per Transaction", "Year", "Line", "Personal:Groceries:Debit"));
+
+            // Both ends are inclusive: a range from 01/20 to 02/03 keeps the groceries on those
+            // days and drops the one on 01/05.
+            range("2024/01/20", "2024/02/03");
+            assertEquals("2024/01/20=30.00 2024/02/03=20.00",
+                    graph("Category", "Amount", "None", "Line", "Personal:Groceries:Debit"));
+        } finally {
+            range("2024/01/01", "2024/12/31");
+        }
+    }
 }
